The `bind` method in the report-other binding checks its two required children inside a labelled block. It records the current id in a shared variable, jumps out with `break missingId` when a lookup fails, and builds the error after the block. This control flow is hard to follow. The label, the variable and the error text all share the name `missingId`. A third required child would mean repeating the same id/lookup/break pattern again.

Please make the checks read as straight-line code. Keep the behaviour exactly as it is:
- the children are checked in the same order;
- the first missing child is the one named;
- the exception type and message are unchanged;
- the unchecked root cast is unchanged.

Today `bind` declares `int id` and opens a labelled block called `missingId`. Inside it, each required child repeats the same three steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. If both lookups succeed, the block returns a new binding, casting `rootView` to `LinearLayout`. If the block is left through a break, control reaches the code after it. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but the reader has to hold several things in mind at once. One is that `id` is assigned before each lookup precisely so that it is correct at the moment of the break. Another is that the only way to reach the throw is through a break. A third is that three different things share the name `missingId`: the label, the local `String` after the block, and implicitly the meaning of `id`. Labelled breaks are rare in ordinary Java. The pattern also scales badly, because each new required view adds another assign/look up/null-check/break triple in which forgetting the `id =` line would silently report the wrong view.

The clearer idiom is to make each lookup responsible for its own failure. I want a small private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact same exception with the exact same message. `bind` then becomes two declarations and a return. The order of evaluation is the order of the statements. The "first missing view wins" rule no longer needs a comment about breaks, because it falls out of the fact that the first failing call throws.

The helper is generic, declared as `<T extends View> T`, mirroring the signature of `ViewBindings.findChildViewById`. That library method is already used in this way, so the call inside the helper infers `T`. At the call sites, assigning to `EditText` and `MaterialButton` infers the concrete type. Type behaviour therefore stays the same as before. The checked cast to the declared type still happens at the assignment in `bind`, just as it happened at the assignment of the old lookup's result. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already depends on. The helper is private, so no public surface changes.

One alternative suggested by the existing code is to keep the labelled block and only rename the label or the variable. That would remove the name clash but keep the unusual control flow, which is the real problem.

Another alternative is to initialise both children and then check them together at the end. That would change which lookups run when the first view is missing. It would also invite reporting the wrong id if both are absent, unless the checks were ordered carefully again.

A third option is to move the message building into a separate method but keep the breaks. That still leaves the `id` bookkeeping in place. The throwing helper removes the bookkeeping entirely, so it is the cleanest fit.

The exception message must not change. The helper still calls `rootView.getResources().getResourceName(id)` and still uses `"Missing required view with ID: ".concat(missingId)`, so the text is identical character for character. The exception type stays `NullPointerException`. If the root's resources cannot resolve the id, `getResourceName` throws just as it did before, because that call is unchanged.

The unchecked `(LinearLayout) rootView` cast still happens only after both children have been found. A wrong root type with both children present still produces a `ClassCastException`. A wrong root type with a child missing still produces the missing-view error first, so the comment about the cast remains true and stays as it is.

The comment above the old block, which says it "leaves the block with the id of the first missing view", describes the labelled block, so it no longer applies and must go. The trailing comment about both children being absent is still true in substance, but it refers to the check "breaking". I fold it into a single comment at the top of `bind` that says each lookup throws, so the first absent child in order is named and `sendReportBtn` is never looked up when `reportText` is missing.

The class header comment says bind "finds each child by id in that order and throws, naming the first one missing", and that stays accurate. The `inflate` overloads only reach `bind` through `bind(root)` and are untouched.

Two concrete cases show the behaviour is unchanged.

If the layout contains `sendReportBtn` but not `reportText`:
- Old code: sets `id = R.id.reportText`, gets null, breaks, resolves the name of `R.id.reportText`, and throws "Missing required view with ID: " followed by that name.
- New code: the first `requireChildView` call gets null for `R.id.reportText`, resolves the same name, and throws the same message. The second call never runs.

If both children are present and the root is a `LinearLayout`:
- Old code: returns the binding.
- New code: both calls return their views, and the same constructor is called with the same arguments.

The fragment that calls `ReportOtherBinding.bind(view)` and then reads `sendReportBtn` and `reportText` sees exactly the same fields.

A test for this should pin down the following:
- with both children, `bind` returns a binding whose fields are the inflated views;
- with only `reportText` missing, the message names `reportText`;
- with only `sendReportBtn` missing, the message names `sendReportBtn`;
- with both missing, the message names `reportText`, not `sendReportBtn`;
- a root of another view group type with both children present throws `ClassCastException` rather than the missing-view exception.

These cases capture the ordering and error-type guarantees that the restructuring must preserve.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,28 +63,23 @@
 
   @NonNull
   public static ReportOtherBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.reportText;
-      EditText reportText = ViewBindings.findChildViewById(rootView, id);
-      if (reportText == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent child in this order is the one
+    // named: if both are absent, only reportText is reported and sendReportBtn is never looked up.
+    EditText reportText = requireChildView(rootView, R.id.reportText);
+    MaterialButton sendReportBtn = requireChildView(rootView, R.id.sendReportBtn);
 
-      id = R.id.sendReportBtn;
-      MaterialButton sendReportBtn = ViewBindings.findChildViewById(rootView, id);
-      if (sendReportBtn == null) {
-        break missingId;
-      }
+    // The cast is unchecked: a root that is not a LinearLayout throws ClassCastException instead
+    // of the missing-view error.
+    return new ReportOtherBinding((LinearLayout) rootView, reportText, sendReportBtn);
+  }
 
-      // The cast is unchecked: a root that is not a LinearLayout throws ClassCastException instead
-      // of the missing-view error.
-      return new ReportOtherBinding((LinearLayout) rootView, reportText, sendReportBtn);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If both children are absent, only reportText is named, because its check runs first and
-    // breaks before sendReportBtn is looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
